The themed quiz forgets everything it should keep. If a learner answers a question, moves on and comes back, the choice and its feedback are gone and the question looks untouched. If the activity is recreated, for example on rotation, the quiz starts again at the first question, whatever question was on screen.

The quiz should remember the choice made for each question in the session. Revisiting a question should show that choice with its usual message and face. After recreation, the quiz should return to the same question with the earlier answers intact.

Today the screen's only state is the field `j`, starting at 203, plus whatever the views hold. `show(j)` loads the rows for `j` through `DBManager.getExcises` and fills the text, the radio labels and the image. It also installs a fresh `OnCheckedChangeListener`. That listener maps the stored answer letter to a radio button id and compares it with `checkedId`. On a match it shows the green "恭喜你，回答正确！" message with the `xiao` face. Otherwise it shows the red "很遗憾，正确答案是：" message with the `ku` face. Nothing stores which button was picked.

The navigation buttons call `rg.clearCheck()`, blank `t2`, hide `imface` and then call `show(j)`. So every move to another question wipes the selection. Going back to a question that was already answered shows it as if it were new. Nothing in the activity survives recreation either. `onCreate` always calls `show(j)` with the field initialiser's 203, so a rotation at any question drops the learner back to the start.

Take an example. The learner answers ID 250, shown as 48, with B, moves to 251, then presses 上一题. Today `j` goes back to 250, the check is cleared, `t2` is empty and no radio is selected. With the change, the session remembers that ID 250 got index 1. After `show(250)` fills the views, `rb2` is checked again, and the listener shows the right or wrong message for B exactly as it did the first time.

Second example: the learner is on ID 250 and rotates the device. Today the new instance starts at `j = 203` and shows "1、…". With the change, `j` and the remembered choices go into the saved bundle. The new `onCreate` reads them back before calling `show(j)`, so "48、…" comes back with B selected and judged.

I keep the choices in a `HashMap<Integer, Integer>` keyed by question ID. The value is the choice index, 0 for A up to 3 for D. I use the index rather than the radio button id because it says what the learner chose, not which widget was used. The key is `currentExcise.ID`, the same value the listener already judges against. That keeps recording and judging tied to the same question. A map suits this well. Only the questions actually answered get an entry, and the range 203..343 is small.

To save the map, the bundle gets two parallel int arrays, one of IDs and one of indices, plus an int for `j`. A map can go into a `Bundle` directly only as a serializable value. Two int arrays are the plainest form `Bundle` supports natively. This state lives only in the instance bundle, so no stored format that other code or saved data relies on changes. On restore, I pair the arrays up to the shorter length. I also clamp `j` into 203..343. The buttons are what normally keep `j` in range, and a restored value should obey the same bounds, so the doc comment on `j` says so now.

I considered keeping the answers in `SharedPreferences` so they survive leaving the quiz entirely. That is a bigger promise, because practice sessions would then carry over between visits. It would also need a clearing policy. The gap the code shows is within one session and across recreation, and the instance bundle is the mechanism built for exactly that. I also considered re-judging on revisit by calling the listener logic directly. But `rg.check(id)` already runs the installed listener. Calling it after the loop in `show` restores the selection, the message text, its colour and the face in one step, with no copy of the judging code.

Recording happens in the listener. A small helper turns `checkedId` into an index. It returns -1 when the id is none of the four buttons, and then nothing is stored. Changing one's mind simply overwrites the entry, which matches how the screen already lets a learner re-pick.

The -1 case needs care. `clearCheck` reports -1 to the listener, and today that falls through to the red branch. The navigation code hides this only by blanking `t2` and `imface` right afterwards. I make the listener return early on -1, so a cleared group is neither judged nor recorded. Without that, a clear would at least run the judging path against the old question for nothing. The comment in `btndownListener` describes the old -1 behaviour, so I rewrite it to say that the listener ignores the clear and that `show(j)` puts back any earlier choice. Both buttons still clear, reset `t2` and `imface`, and then call `show`, so the order stays the same.

The restore step in `show` runs after the loop and only when `excises` is not empty. The existing comment notes that with no rows the previous question stays. In that case there is nothing new to restore, and touching `currentExcise` would refer to a stale question. When rows exist, `currentExcise` is the last one. That is the one whose views are on screen and whose answer the listener checks, so its ID is the right key. The reverse mapping from index to button id returns -1 for anything outside 0..3, and then the check is skipped. That protects against an odd value coming back from a bundle.

Framework view state deserves a thought. The radio buttons have ids, so their checked state is probably also saved and restored by the platform after `onCreate`. That restoration would fire the same listener with the same choice that `show` has already checked. It is the choice for `j`, which is in the map, so the two agree and the feedback stays consistent. This is worth confirming on a device, but nothing here depends on the framework doing it.

Everything else stays as it is. The title text, the numbering `ID - 202`, the image offsets, the message texts and colours, and the toasts at 203 and 343 are untouched. The activity is still opened by a plain class intent from the main screen and from the practice test, with no extras, so a fresh start still begins at 203 with an empty map. The imports grow by `HashMap` and `Map`, the latter for iterating entries when saving.

A test should pin down the following. Answering a question, pressing 下一题 and then 上一题 leaves the same radio checked and `t2` showing the matching message. After recreation with `j` at some middle value, the same numbered question is shown with its choice. A bundle whose `j` is outside 203..343 lands on the nearest end. Clearing the group produces no red message and no stored entry.

@@ -27,6 +27,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZhuantiActivity extends Activity {
 	private SQLiteDatabase database;
@@ -38,10 +40,19 @@
 	private RadioButton rb3 = null;
 	private RadioButton rb4 = null;
 	/**
-	 * Question number, kept within 203..343 by the buttons. This range is the one whose images
-	 * come from p203Offset.
+	 * Question number, kept within 203..343 by the buttons and when restored. This range is the
+	 * one whose images come from p203Offset.
 	 */
 	private int j = 203;
+	// Keys for the state kept across recreation (rotation and the like)
+	private static final String STATE_J = "zhuanti_j";
+	private static final String STATE_IDS = "zhuanti_ids";
+	private static final String STATE_CHOICES = "zhuanti_choices";
+	/**
+	 * Choice made for each question ID in this session: 0 for A up to 3 for D. Revisiting a
+	 * question puts the choice and its feedback back.
+	 */
+	private HashMap<Integer, Integer> choices = new HashMap<Integer, Integer>();
 	// Base resource ids: question ID + offset gives the question's image
 	private int p203Offset = R.drawable.p203 - 203;
 	private int p668Offset = R.drawable.p668 - 668;
@@ -71,6 +82,9 @@
 		rb2 = (RadioButton) findViewById(R.id.rbB);
 		rb3 = (RadioButton) findViewById(R.id.rbC);
 		rb4 = (RadioButton) findViewById(R.id.rbD);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		show(j);
 
 	}
@@ -120,6 +134,13 @@
 			rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// clearCheck reports -1 when the buttons move to another question; that is
+					// no answer, so it is neither judged nor remembered.
+					if (checkedId == -1)
+						return;
+					int index = choiceIndex(checkedId);
+					if (index >= 0)
+						choices.put(currentExcise.ID, index);
 					int temp;
 					if (currentExcise.answer.equals("A"))
 						temp = rb1.getId();
@@ -145,6 +166,62 @@
 				}
 			});
 		}
+		// Put back the choice already made for the question now shown; rg.check runs the
+		// listener above, so the matching message and face come back with it.
+		if (!excises.isEmpty()) {
+			Integer saved = choices.get(currentExcise.ID);
+			if (saved != null) {
+				int buttonId = choiceButtonId(saved);
+				if (buttonId != -1)
+					rg.check(buttonId);
+			}
+		}
+	}
+
+	// Index 0..3 of a radio button id, or -1 when the id is none of the four.
+	private int choiceIndex(int checkedId) {
+		if (checkedId == rb1.getId())
+			return 0;
+		if (checkedId == rb2.getId())
+			return 1;
+		if (checkedId == rb3.getId())
+			return 2;
+		if (checkedId == rb4.getId())
+			return 3;
+		return -1;
+	}
+
+	// Radio button id for a choice index 0..3, or -1 for any other index.
+	private int choiceButtonId(int index) {
+		switch (index) {
+		case 0:
+			return rb1.getId();
+		case 1:
+			return rb2.getId();
+		case 2:
+			return rb3.getId();
+		case 3:
+			return rb4.getId();
+		default:
+			return -1;
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int saved = state.getInt(STATE_J, 203);
+		// Keep the restored number inside the range the buttons allow.
+		if (saved < 203)
+			saved = 203;
+		else if (saved > 343)
+			saved = 343;
+		j = saved;
+		int[] ids = state.getIntArray(STATE_IDS);
+		int[] picks = state.getIntArray(STATE_CHOICES);
+		if (ids != null && picks != null) {
+			for (int i = 0; i < ids.length && i < picks.length; i++) {
+				choices.put(ids[i], picks[i]);
+			}
+		}
 	}
 
 	// 自定义监听 下一题
@@ -156,8 +233,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				j++;
-				// clearCheck can report -1 to the listener, which counts as wrong. Resetting t2
-				// and imface afterwards removes that message.
+				// clearCheck reports -1 to the listener, which ignores it. t2 and imface are
+				// reset here, and show(j) puts back any choice already made for the new question.
 				rg.clearCheck();
 				t2.setText("");
 				imface.setVisibility(View.INVISIBLE);
@@ -185,6 +262,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_J, j);
+		int[] ids = new int[choices.size()];
+		int[] picks = new int[choices.size()];
+		int k = 0;
+		for (Map.Entry<Integer, Integer> entry : choices.entrySet()) {
+			ids[k] = entry.getKey();
+			picks[k] = entry.getValue();
+			k++;
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_CHOICES, picks);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
